For someone using a screen reader, a row in the announcement and share list is hard to follow. The clickable area has no description of its own, so its label, title and date are left to be picked up as loose pieces. Share rows also use the selected state purely for styling, and that can be announced as though the user had chosen the row. Each row should be spoken as one phrase giving its kind, then its title, then its date, leaving out any blank part. What sighted users see, and what tapping a row does, must stay as it is.

The binding code fills three texts, sets two selected flags and puts the data item on button_duyuru_paylasim_item as its tag. Nothing there gives that clickable view a description. A screen reader therefore has to assemble the row from whatever child views it finds, in the order the layout happens to hold them. The layout could set a fixed description of its own, which is worth checking, but a fixed one could not carry a title or date anyway.

The selected flags are the more misleading part. For any tur other than Keyword.DUYURU, both image_duypay and text_duypay get isSelected = true, so that state-based drawables and colours can differ. Visually that is harmless. To accessibility services, however, selected is a real state with a meaning, and a share row can be read out as selected although nobody selected anything. I can't simply drop the flags, because the styling depends on them.

So I want two things together: one description on the view the user actually activates, and the pieces that feed it kept away from accessibility services. The description alone would be enough if the texts all sit inside the clickable layout, which they probably do. If any of them sat beside it, they would still be reachable separately and be read twice. Marking the icon and the three text views as not important for accessibility works in either arrangement, and it also keeps the styling-only selected state from being exposed through them. Those flags never change, so they belong in the holder's init next to the listener, which is likewise set only once.

The description itself changes with every bind, so it has to be rebuilt each time the row is filled. I put the building step in ViewHolder, which owns all the views involved, and have it read the texts back from the text views. That way the spoken words are exactly the strings already put on screen, including the localised label from getString and the date as formatted by Util.getTarih. Passing the data item in instead would mean choosing the label and formatting the date a second time, and the two versions could drift apart.

Order matters here. I use kind, title, date: the kind tells the listener what sort of entry this is, the title is what they are scanning for, and the date is secondary. Joining with a comma and a space gives a short pause between parts without needing a new string resource. Because the description is plain text derived from the views, no wording has to be translated.

Blank parts need care. Assigning a null to a TextView's text leaves an empty string there, so an entry without a baslik would otherwise produce two commas in a row with nothing between them. Filtering out blank texts before joining avoids that, and also covers a title made only of spaces. The kind label is always assigned in one of the two branches, so in practice the description still has at least that.

Take an entry whose tur equals Keyword.DUYURU, with the title "Toplantı" and a date that formats as "12.03.2018", and suppose the label resource reads "Duyuru". Under the present lines the three views hold those texts and the clickable view is given no description. Under the new lines its description is "Duyuru, Toplantı, 12.03.2018". A share entry with the same date, no title and a label reading "Paylaşım" currently has two child views flagged as selected and an empty title view; afterwards the row is described as "Paylaşım, 12.03.2018", while the flags keep driving the styling.

Recycling is the other thing to get right. A holder that showed the first entry and is rebound to the second must not keep the old phrase. Since the description is assigned unconditionally after all three texts are set, it is overwritten just as the tag is. The call has to come after text_tarih is filled, otherwise it would pick up the previous row's date, so I state that requirement where the method is documented.

I considered also making the clickable layout announce itself as a button through an accessibility delegate. I leave that out: if this layout is also the row's root view, a custom delegate there could displace the one RecyclerView installs on its items, and list position information could be lost. The view is already clickable through its listener, so that is enough for it to be offered as something to activate.

A test should bind an announcement and a share and check the exact description of each, then bind an entry with a null title and check that no doubled comma appears. It should rebind one holder from the first entry to the second and confirm that both description and tag follow. It should also confirm that the selected flags are still true for shares and false for announcements, and that the icon and text views are marked as not important for accessibility. Callers construct the adapter with the same three arguments as today, so nothing on their side has to move.

@@ -4,6 +4,10 @@
  * ViewHolder sets fonts from the activity's presenter and attaches that listener once, when it is
  * created. onBindViewHolder then fills the texts and stores the row's data item as the button's
  * tag, so the listener can tell which item was clicked.
+ *
+ * For screen readers every row is a single element: the button carries a description made of the
+ * row's kind, title and date, and the views that show those pieces are hidden from accessibility
+ * services. What is drawn on screen does not depend on this.
  */
 package com.dortevan.adapter
 
@@ -37,6 +41,9 @@
     /**
      * activity must be non-null here, because the typefaces come from its presenter; the adapter
      * always passes the one it was built with.
+     *
+     * The holder also owns the spoken description of its row. Whoever fills the texts must call
+     * updateDescription afterwards, or a recycled row keeps describing its previous item.
      */
     class ViewHolder(itemView: View, onClickListener: View.OnClickListener?, activity: MainActivity?) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,6 +70,34 @@
             // The listener is set once per holder rather than per bind, so it must find the row's
             // item through the view tag.
             button_duyuru_paylasim_item.setOnClickListener(onClickListener)
+
+            // The button's description already says everything these views show. Left visible to
+            // accessibility services they could be read a second time, and the selected state of
+            // the icon and label, which is only styling, could be announced as a real selection.
+            val describedViews = listOf<View>(image_duypay, text_tarih, text_duypay, text_duyuru)
+            for(view in describedViews) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Describes the row on its button as one phrase: kind, title, date. Blank parts are left
+         * out, so an entry without a title does not leave a stray separator.
+         *
+         * The parts are read back from the text views, so that the spoken words are the ones on
+         * screen; call this only after all three texts are set.
+         */
+        fun updateDescription() {
+
+            val parts = listOf<CharSequence>(
+                    text_duypay.text,
+                    text_duyuru.text,
+                    text_tarih.text
+            )
+
+            button_duyuru_paylasim_item.contentDescription = parts
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
         }
     }
 
@@ -101,7 +136,8 @@
 
         // A DUYURU entry gets the duyuru label with the icon and label unselected; any other tur
         // value gets the paylasim label with both selected, which lets state-based drawables and
-        // colours tell the two kinds apart.
+        // colours tell the two kinds apart. The selected state is meant for the eye only; screen
+        // readers get the kind from the label text, through the row's description.
         if(data.tur == Keyword.DUYURU) {
             holder.text_duypay.text = activity!!.getString(R.string.duyuru)
             holder.image_duypay.isSelected = false
@@ -115,6 +151,9 @@
         holder.text_duyuru.text = data.baslik
         holder.text_tarih.text = Util.getTarih(data.duyuru_tarihi)
 
+        // Must follow the label, title and date above, because it is built from them.
+        holder.updateDescription()
+
         // Rebinding overwrites the tag, so a recycled row always reports the item it currently
         // shows.
         holder.button_duyuru_paylasim_item.tag = data
